Decoding the broadcast check fails outright when the API's response has no `status` key. The constructor throws `MissingFieldException("status")`, so an empty or trimmed response becomes a serialization error instead of an answer. For a "is this stream live?" check, a missing status should simply mean not live.

Please make `status` optional and treat its absence as not broadcasting, for both decoded and directly built instances. Serialized output must keep its current shape, with `status` always written. It should also be possible to build an instance in code without knowing the presence-mask convention.

Today the model carries one boolean, read from the `status` key and stored as `isLive`. The only constructor takes a presence mask `seen$FF` alongside the value. When bit 1 of that mask is clear, it throws `MissingFieldException("status")`. In the keyed path of `deserialize`, `seen1` starts at 0 and gets bit 1 only when `decodeElementIndex` returns 0. A JSON object without `status` therefore runs the loop straight to -1, calls the constructor with mask 0, and fails. The descriptor agrees with this, because it registers the element through `addElement("status", false)`, which marks it as required.

The program decodes this type through `json.decodeFromString(serializerOf<ApiCheckBroadcasting>(), result.response)`. A response body of `{}`, or one that carries other keys but no status, becomes an exception at that call rather than a result. The question this class answers is a yes/no about whether a room is broadcasting. Failing the whole check because the flag is absent is harsher than the data warrants. The natural reading of "no status" is "not live".

I could catch the failure at the call site instead, but then every caller that decodes this type would have to repeat that handling. The knowledge of what an absent status means belongs to the model that owns the key. I could also lean on Json configuration flags, but those act on properties the descriptor already declares optional and defaulted. The descriptor has to change either way. So the fix belongs in this class: the constructor, the deserializer and the descriptor must all agree that status may be missing and that its default is false.

I want the default written down once. I will add a private static constant holding false and use it in three places: the constructor's fallback, the initial value in the keyed decoding loop, and a new no-argument constructor. The `$serializer` class is a static nested class, so it can read a private static field of the outer class without any accessor. This keeps the "missing means not live" rule in one place. If the rule ever changes, there is one line to touch.

The mask constructor keeps its signature and its meaning of bit 1. When the bit is clear, it now assigns the default instead of throwing; when it is set, it stores the decoded value as before. The sequential branch still passes `Integer.MAX_VALUE`, whose low bit is set, so formats that decode sequentially keep exactly the value they read. Keeping the signature matters because this constructor is public and may be called elsewhere. Anything that builds an instance with a set bit today gets the same object as before.

Construction from code is awkward today: the only entry point requires knowing that 1 is the magic mask. I will add a public constructor taking just the boolean, which delegates with mask 1. I will also add a no-argument constructor that delegates with mask 0 and the default. That second one is exactly the instance a response without status now decodes to, which makes it useful both in tests and as an explicit "not live" value. Neither overload clashes with the existing `(int, boolean)` constructor, so no current call changes resolution.

Serialization is where I want to be careful. The usual pattern for an optional element with a default is to skip writing it unless the value differs from the default or `shouldEncodeElementDefault` says otherwise. With a Json instance that does not encode defaults, a not-live object would then serialize as `{}` instead of `{"status":false}`. Anything that stores or forwards the serialized form would see a different shape. I will leave `write$Self` writing `status` unconditionally and add a comment saying this is deliberate, so that nobody "fixes" it later.

In the descriptor, the element becomes `addElement("status", true)`. The index stays 0, so the `decodeBooleanElement(..., 0)` and `encodeBooleanElement(..., 0)` calls are untouched. `childSerializers` still returns the single `BooleanSerializer`, because the element's type has not changed, only whether it must appear. Marking the element optional makes `isElementOptional(0)` report the truth, which matters to anything that inspects the descriptor.

Several comments become false and need mending. The file header says the constructor throws when status never appeared. The constructor's javadoc says an object with no keys makes construction fail. The loop comment describes only repeated keys and unknown indices. The descriptor comment calls status "not optional". The field's javadoc should also mention the default. The sequential-branch comment still holds, but I will state that the full mask means the decoded value is always kept.

To make the difference concrete, take the input `{"status":true}`. Today the keyed loop reads index 0, sets `isLive` to true and `seen1` to 1, and the constructor stores true. After the change the path is identical and the result is still `ApiCheckBroadcasting(isLive=true)`. Now take `{}`. Today `decodeElementIndex` returns -1 immediately, `seen1` stays 0, and the constructor throws `MissingFieldException` for "status". After the change, `isLive` starts at the default false, the mask is still 0, and the constructor assigns the default, giving `ApiCheckBroadcasting(isLive=false)`. That result equals `new ApiCheckBroadcasting()` and also the object decoded from `{"status":false}`.

That last equality is intended, not a side effect. `equals` and `hashCode` compare only `isLive`, and an absent status and an explicit false now carry the same meaning, so they should compare equal. Some edge cases stay as they are. A value that is not a boolean, including an explicit null, still goes through `decodeBooleanElement` and is not turned into false. Handling those would change what the class accepts beyond absence. An unexpected index from `decodeElementIndex` still throws `UnknownFieldException`. A repeated status key still overwrites the earlier value.

The behaviour a caller will notice: decoding a response with no status now yields a not-live result instead of throwing. The descriptor now reports the element as optional. Two new public constructors exist. Serialized output, the key name, and the element index are unchanged, so nothing that reads the encoded form is affected.

A test should decode `{}` and check that the result is not live and equals the no-argument instance. It should decode `{"status":true}` and `{"status":false}` and check the values are kept. It should check that serializing the no-argument instance produces a body containing `"status":false`. It should assert that `getDescriptor().isElementOptional(0)` is true. One more case should show that `new ApiCheckBroadcasting(0, true)` yields false, pinning down that a clear presence bit wins over the passed value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean read from the API's status key and converts it with
- * kotlinx.serialization. deserialize fills in the value and a one-bit presence mask, and the
- * constructor throws MissingFieldException when status never appeared. serialize writes the one
- * element through write$Self, and Companion.serializer() returns the shared $serializer instance.
+ * kotlinx.serialization. deserialize fills in the value and a one-bit presence mask. When status
+ * never appeared, the constructor falls back to not live instead of failing the whole decode.
+ * serialize always writes the one element through write$Self, and Companion.serializer() returns
+ * the shared $serializer instance.
  */
 package com.braterio.showroomg.model.api;
 
@@ -24,23 +25,46 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Decoded from the status key and stored under the name isLive.
+     * The value used when the API response carries no status key: the room is not broadcasting.
+     */
+    private static final boolean DEFAULT_IS_LIVE = false;
+
+    /**
+     * Decoded from the status key and stored under the name isLive. It is false when the key is
+     * absent.
      */
     public final boolean isLive;
 
     /**
-     * Bit 1 of seen$FF marks status as read. An object with no keys leaves the mask at 0, so
-     * construction fails, while the sequential path's Integer.MAX_VALUE passes.
+     * Bit 1 of seen$FF marks status as read. When the bit is clear, as for an object with no keys,
+     * the passed value is ignored and isLive takes the not-live default instead of failing
+     * construction. The sequential path's Integer.MAX_VALUE always keeps the decoded value.
      */
     public ApiCheckBroadcasting(int seen$FF, boolean isLive) {
         if ((seen$FF & 1) == 0) {
-            throw new kotlinx.serialization.MissingFieldException("status");
+            this.isLive = DEFAULT_IS_LIVE;
         } else {
             this.isLive = isLive;
         }
     }
 
+    /**
+     * Builds an instance from a known value, marking status as present.
+     */
+    public ApiCheckBroadcasting(boolean isLive) {
+        this(1, isLive);
+    }
+
+    /**
+     * Builds the instance that a response without status decodes to: not live.
+     */
+    public ApiCheckBroadcasting() {
+        this(0, DEFAULT_IS_LIVE);
+    }
+
     public static final void write$Self(ApiCheckBroadcasting self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // status is optional on input only. It is written even when it holds the default, so the
+        // encoded form keeps the same shape whatever the encoder's default-encoding setting is.
         output.encodeBooleanElement(serialDesc, 0, self.isLive);
     }
 
@@ -102,9 +126,10 @@
 
             // Without sequential decoding, keys are read in a loop until -1. A repeated status key
             // overwrites the earlier value, and any index other than 0 throws
-            // UnknownFieldException.
+            // UnknownFieldException. If status never arrives, the mask stays 0 and the constructor
+            // applies the not-live default.
             if (!input.decodeSequentially()) {
-                isLive = false;
+                isLive = DEFAULT_IS_LIVE;
                 seen1 = 0;
                 while(true) {
                     int index = input.decodeElementIndex($$serialDesc);
@@ -120,8 +145,8 @@
                     seen1 |= 1;
                 }
             } else {
-                // Sequential formats supply status directly at index 0, and the full mask passes
-                // the presence check.
+                // Sequential formats supply status directly at index 0, and the full mask marks it
+                // as present, so the decoded value is always kept.
                 isLive = input.decodeBooleanElement($$serialDesc, 0);
                 seen1 = Integer.MAX_VALUE;
             }
@@ -140,10 +165,10 @@
         static {
             com.braterio.showroomg.model.api.ApiCheckBroadcasting.$serializer serializer = new com.braterio.showroomg.model.api.ApiCheckBroadcasting.$serializer();
             INSTANCE = serializer;
-            // The descriptor has one element, status, which is not optional; its index 0 is the
-            // one read and written above.
+            // The descriptor has one element, status, which is optional and defaults to not live;
+            // its index 0 is the one read and written above.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.api.ApiCheckBroadcasting", serializer, 1);
-            descriptor.addElement("status", false);
+            descriptor.addElement("status", true);
             $$serialDesc = descriptor;
         }
     }
